A local restart is only recorded if it is already pending when the device first reports that it is on after sign-in. If the user restarts the device later in the same session, no notification appears until the next authentication signal. Every local restart during a signed-in session should leave exactly one notification. Repeated reports that the device is still on should not count as a restart, and overlapping reports should neither interrupt a save nor duplicate it.

The cause is the takeWhile at the end of getWatchIsTurnedOn. Its predicate requires both isAuthenticated and isRestartingLocally(), and takeWhile completes the stream the first time the predicate is false. In an ordinary session the device is on and no restart is pending, so the first true report ends the inner watch. Only another item from source makes switchMap subscribe again. The condition is meant to decide whether one report matters, so it belongs in a filter, which skips that report and keeps listening.

Take the reports true, false, true, with the pending flag set after the first one. At present the first true finds isRestartingLocally() false, the watch completes, and the last true is never seen, so nothing is inserted. With a filter, the first true is skipped, false is removed by filterTrue, and the last true passes and leads to one insert.

A watch that stays open brings a new risk. If watchIsTurnedOn repeats true while the device is still on, a repeat that arrives just after the flag is set would be taken for the finished restart. I therefore put distinctUntilChanged on the raw power reports, ahead of filterTrue, so that only a change to on counts. The first report after each subscription still passes, so a restart that is already pending at sign-in is recorded as before. The cost is that a restart during which the device never reports off is not noticed until the watch is next restarted. I accept that, because recording a restart before it has happened would be worse.

The saving side has to change as well. The distinctUntilChanged on the built entities compares their content, which says nothing reliable about restarts. If two restarts produced equal entities, the second would be dropped and its flag would stay set. If the entities differ, it prevents no duplicates. The pending flag is the better guard, but it is only cleared after insertNotification emits. Suppose the flag is set and true, false, true arrives while the first insert is still running. Today the second true also passes, and if its entity differs, switchMap disposes the first insert and starts another, which may leave two rows. With concatMap, the second entity waits, and its mapper runs only after the first insert has finished. By then the flag is false, so it yields Observable.empty.

concatMap moves on only when the inner stream completes, and I have not confirmed that insertNotification does. Adding take(1) settles this, since the first emission then both clears the flag and ends the inner stream. If the insert completes without emitting, the flag stays set, as it does now. An insert error still ends the stream as it does today, and I leave that alone. Both places need the same condition, so it goes into one private function. The constructor keeps its five parameters, so the module that builds this class as a single is unaffected.

A test should use subjects for the power reports and for the insert result. It should pin down a restart that becomes pending after the first on report, two restarts in one session with equal entities, repeated true reports around the moment the flag is set, and a second turn-on during an unfinished insert. It should also check that a report received while signed out inserts nothing and leaves the flag set.

@@ -1,8 +1,10 @@
 /*
- * Records a local-restart notification when the device reports it is turned on, the user is signed
- * in, and the private preferences say a local restart is pending. Each authentication signal
- * restarts the device watch, the repository builds the entity, the DAO provider inserts it, and
- * the pending flag is then cleared in preferences.
+ * Records a local-restart notification each time the device turns on while the user is signed in
+ * and the private preferences say a local restart is pending. Each authentication signal restarts
+ * the device watch, which then stays open so that later local restarts are seen too. Repeated
+ * reports of the same power state count once. The repository builds the entities and the DAO
+ * provider inserts them one at a time. The pending flag is cleared in preferences after an insert,
+ * and an entity whose turn finds no restart pending is dropped.
  */
 package co.belsano.lighthouse.shared.domain.notifications
 
@@ -36,22 +38,36 @@
         source: Observable<Unit>
     ): Observable<NotificationEvent> = source.switchMap {
         deviceProvider.watchIsTurnedOn
+            .distinctUntilChanged()
             .filterTrue()
             .map { NotificationEvent.LocalRestart }
-            .takeWhile { authenticationReduxProvider.isAuthenticated && privatePreferencesProvider.isRestartingLocally() }
+            .filter { isLocalRestartPending() }
     }
 
     private fun getBuildNotificationEventEntity(
         source: Observable<NotificationEvent>
     ): Observable<NotificationEventEntity> = source.map {
         notificationRepository.buildNotificationEventEntity(it)
-    }.distinctUntilChanged()
+    }
 
     private fun getSaveNotificationEventEntity(
         source: Observable<NotificationEventEntity>
-    ): Observable<Unit> = source.switchMap {
-        notificationEventDaoProvider.insertNotification(it)
-    }.doOnNext {
-        privatePreferencesProvider.saveLocalRestarting(false)
+    ): Observable<Unit> = source.concatMap {
+        // The insert before this one may already have cleared the pending flag.
+        if (isLocalRestartPending()) {
+            getInsertAndClearPending(it)
+        } else {
+            Observable.empty<Unit>()
+        }
     }
+
+    // Completes after the first result so that the next waiting entity gets its turn.
+    private fun getInsertAndClearPending(
+        entity: NotificationEventEntity
+    ): Observable<Unit> = notificationEventDaoProvider.insertNotification(entity)
+        .take(1)
+        .doOnNext { privatePreferencesProvider.saveLocalRestarting(false) }
+
+    private fun isLocalRestartPending(): Boolean =
+        authenticationReduxProvider.isAuthenticated && privatePreferencesProvider.isRestartingLocally()
 }
